The author-tab test in the home search tests taps a notice that is not tied to the search. It takes whatever comes first in the Store's first page of notices, not a notice the search for 东岳 lists. It only works while that notice happens to be about 东岳. None of the taps checks which screen was started. A tap that opens nothing ends in a null pointer, and one that opens the wrong screen ends in a cast error. The tapped rows should come from the expected results, each tap should name the screen and article it opens, and the empty-body article should open too.

The second test types 东岳, switches to the 文章 tab and waits until the rows equal articlesAbout("东岳"), which is rebuilt from the Store. After that it picks two rows to tap. The headline is chosen correctly: it is the first title in expected that is not among HomeSteps.titles(Store.TYPE_NOTICE), so it is by construction a row the search lists. The notice is chosen differently. It is store().articles(Store.TYPE_NOTICE, 1).get(0).title, the first notice the Store hands out for page 1, and nothing ties it to the key the test just searched.

That is the real weakness. Suppose the first notice on that page is about 东岳银行. Then it is in expected, tapRow finds it, and everything passes. Now suppose the Store's data gains a newer notice about 青川酒业, or the page order changes. Then get(0) returns a title the 东岳 search never lists. tapRow is asked for a row that is not on screen and fails with a message about a missing row. Someone reading that failure would suspect the search, when the cause is only the test's choice of row. The headline line right below already shows the fix. I filter expected against the notice titles and take the first match, so both taps rest on the same list that the wait just confirmed.

The second gap is in how the started screen is read. Today each tap is followed by shadowOf(search).getNextStartedActivity().getSerializableExtra(TAG), and the result is cast to NoticePdfPageTransmit or ArticleTransmit. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the tap. If a notice wrongly starts ArticleDetailsActivity, the extra under NoticePDFActivity.TAG is probably absent, so the cast passes on null and the next line throws. The comment claims "A notice starts NoticePDFActivity", but the test never checks the component of the intent at all. So a notice routed to the wrong screen can never fail with a message that says so.

I want one small private helper that taps the row with a title in articleList(), takes the next started intent, asserts it is not null with a message naming the title, and asserts that its component's class name equals the expected screen's getName(). It returns the intent so the caller can read its own extra type. Both taps in the author test go through it, and the extras are then checked as before. The notice's page must name the same article by title and have a URL ending in .pdf. The headline's transmit must name an article whose title is the headline. I also assert each extra is not null before reading it. The tap could have reached the right screen with no payload, and a failure there should say so rather than throw on getArticleID.

I considered making the helper also assert that no second activity was queued after the first. That would be a stricter check, but nothing in the test says the app starts exactly one screen per tap, so I leave it out. Another choice would be to keep store().articles(Store.TYPE_NOTICE, 1) and simply assert that its first title is in expected. That would turn the lucky coincidence into a stated requirement on the Store's data rather than remove it. Taking the notice from expected keeps the test about the search and not about the order of a Store page.

The get() at the end of the headline stream has the same problem in a smaller way. When every match is a notice it throws NoSuchElementException, and the comment admits as much. I change both picks to findFirst().orElse(null) followed by assertNotNull. The message includes the expected list, so a data change that leaves the 东岳 results without a notice, or without a non-notice, fails with the list in hand. This is not a looser check. The test still requires both kinds of row and still taps both.

The order of the taps stays the same, notice first and headline second. The existing comment above them is rewritten to say that both titles come from expected and which screen each must start. The old sentence about store().articles(Store.TYPE_NOTICE, 1) would be false afterwards. The same goes for the note that get() throws, which no longer applies.

The empty-body test is a natural place for the helper too. It adds a TYPE_NEWS article, 白酒渠道快讯, with content set to "". It checks only that the row is listed and that no toast appears. An empty body is exactly the case where a details screen could be skipped or given the wrong id. So after the toast check I open 白酒渠道快讯 through the helper, expect ArticleDetailsActivity, and require that store().article(...) for the transmitted id has that title. I compare by title through the Store, as the author test does, rather than comparing flash.id to getArticleID() directly. That way the check does not depend on the two ids having the same boxed type. The toast check runs before the tap, so what it covers does not change.

Edge cases: HomeSteps.titles(Store.TYPE_NOTICE) is probably the full list of notice titles. If a notice and a headline ever shared a title, the notice filter could pick a title whose row is not a notice. The component check would then catch it instead of passing quietly. The helper reads articleList() again at tap time. By then the wait has seen the rows, so the list is not null. getComponent() is probably set because the app starts these screens by class. If it ever used an implicit intent, the assertion would fail at that line, which I would want to know about anyway.

Nothing outside the test class depends on these private pieces. The helper is new and private, and no method signature changes. The file needs two new imports, android.content.Intent for the helper's return type and the static assertNotNull. I also extend the header comment with one sentence, so it says that tapped rows come from the expected list and are checked for the screen and article they open.

Take the 东岳 search with two example Store states. If the first page-1 notice is about 东岳银行, the present lines tap it and pass, and the new lines take the first notice in expected, likely the same one, and pass too. If the first page-1 notice is about 远航新能 while a 东岳 notice sits further down, the present lines ask tapRow for the 远航新能 title and fail on a missing row. The new lines tap the 东岳 notice the list shows, check it reached NoticePDFActivity, and check that its extra names it.

For 白酒 the present test ends at the toast check. Under the new lines, tapping 白酒渠道快讯 must start ArticleDetailsActivity with a transmit whose id looks up to 白酒渠道快讯. If the app started nothing for an empty body, the failure now reads "tapping 白酒渠道快讯 starts a screen" instead of passing unseen.

@@ -4,7 +4,9 @@
  * term and switches between the company (公司), author (作者) and article (文章) tabs. It then waits
  * until the views show the rows the Store should give. Watch-list and follow changes are checked
  * in the signed-in user's lists in the Store, and articlesAbout rebuilds the expected article
- * order from the Store's own data so the list can be compared title by title.
+ * order from the Store's own data so the list can be compared title by title. Rows tapped in the
+ * article tab are taken from that expected list, and each tap is checked for the screen it starts
+ * and the article it names.
  */
 package com.rentania.news.home;
 
@@ -15,10 +17,12 @@
 import static com.rentania.news.home.HomeSteps.waitForTexts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -153,23 +157,25 @@
             }
             return false;
         });
-        // Takes the first title from store().articles(Store.TYPE_NOTICE, 1) and taps its row. A
-        // notice starts NoticePDFActivity, whose extra must name that same article and a URL
-        // ending in .pdf.
-        String notice = store().articles(Store.TYPE_NOTICE, 1).get(0).title;
-        HomeSteps.tapRow(articleList(), notice);
-        NoticePdfPageTransmit pdf = (NoticePdfPageTransmit) shadowOf(search).getNextStartedActivity()
+        // Both tapped titles come from the expected rows, so each tap lands on a row this search
+        // really lists. The first notice among them must start NoticePDFActivity, whose extra must
+        // name that same article and a URL ending in .pdf; the first title that is not a notice
+        // must start ArticleDetailsActivity with its own article.
+        List<String> notices = HomeSteps.titles(Store.TYPE_NOTICE);
+        String notice = expected.stream().filter(notices::contains).findFirst().orElse(null);
+        assertNotNull("a notice among the articles about 东岳: " + expected, notice);
+        String headline = expected.stream().filter(t -> !notices.contains(t)).findFirst().orElse(null);
+        assertNotNull("an article about 东岳 that is not a notice: " + expected, headline);
+
+        NoticePdfPageTransmit pdf = (NoticePdfPageTransmit) opened(notice, NoticePDFActivity.class)
                 .getSerializableExtra(NoticePDFActivity.TAG);
+        assertNotNull("the notice's page extra", pdf);
         assertEquals(notice, store().article(pdf.getArticleID()).title);
         assertTrue(pdf.getUrl().endsWith(".pdf"));
-        List<String> notices = HomeSteps.titles(Store.TYPE_NOTICE);
-        // The first expected title that is not a notice must open ArticleDetailsActivity instead;
-        // get() throws if every match is a notice.
-        String headline = expected.stream().filter(t -> !notices.contains(t)).findFirst().get();
-        HomeSteps.tapRow(articleList(), headline);
-        ArticleTransmit opened = (ArticleTransmit) shadowOf(search).getNextStartedActivity()
+        ArticleTransmit details = (ArticleTransmit) opened(headline, ArticleDetailsActivity.class)
                 .getSerializableExtra(ArticleDetailsActivity.TAG);
-        assertEquals(headline, store().article(opened.getArticleID()).title);
+        assertNotNull("the article's extra", details);
+        assertEquals(headline, store().article(details.getArticleID()).title);
     }
 
     @Test
@@ -220,6 +226,12 @@
         waitForEqual("the articles", articlesAbout("白酒"), this::articleRows);
         assertTrue(articlesAbout("白酒").containsAll(asList("白酒渠道快讯", "白酒板块迎来旺季备货")));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The empty body must not keep the row from opening as an article under its own id.
+        ArticleTransmit details = (ArticleTransmit) opened("白酒渠道快讯", ArticleDetailsActivity.class)
+                .getSerializableExtra(ArticleDetailsActivity.TAG);
+        assertNotNull("the article's extra", details);
+        assertEquals("白酒渠道快讯", store().article(details.getArticleID()).title);
     }
 
     /**
@@ -264,6 +276,19 @@
     private List<String> articleRows() {
         XRecyclerView list = articleList();
         return list == null ? Collections.<String>emptyList() : HomeSteps.scrolledTexts(list, R.id.tv_title);
+    }
+
+    /**
+     * Taps the article tab's row with this title and returns the intent it started, after checking
+     * that the intent goes to the given screen. A tap that starts nothing fails here with the
+     * title in the message rather than later on a null intent.
+     */
+    private Intent opened(String title, Class<?> screen) {
+        HomeSteps.tapRow(articleList(), title);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping " + title + " starts a screen", started);
+        assertEquals("the screen " + title + " opens", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Titles of the stand-in's articles whose title or subject holds the key, newest first. */
